When a ComposableThunk is built with a kind that does not match the objects handed to it, nothing complains until combine runs. Only then does a bare ClassCastException appear, far from the code that built the thunk, with no mention of the kind or the field involved. The same happens when combine gets arguments of the wrong type. The constructor that takes kind directly should reject such mismatches straight away. combine should reject wrong argument types too. Both errors should say which kind or argument is wrong, what type was expected and what was passed.

The third constructor is the weak spot. It takes `kind` as a plain int and accepts `target` as `Object`, then stores everything without looking at it. The casts happen only inside `combine`: Modifier2 for kind 0, Cue for kind 1, OneArgFunction for kind 2, and String for both `target` and `callback` in the default branch. A thunk built with, say, a Cue under kind 0 is accepted quietly. Its first recomposition then throws a ClassCastException from inside `combine`, with nothing in the message about the kind or which field was expected to hold what. The class comment even states this as the current behaviour. The other two constructors fix both the kind and the parameter types, so they cannot produce a mismatch and need no check.

There is a sharper case hidden in the default branch. The third constructor types `callback` as ZeroArgFunction, but the default branch casts `callback` to String. Any kind outside 0 to 2 built through that constructor with a non-null callback can therefore never run. Today it waits for the first `combine` to fail. It should be refused when the thunk is built, because the mistake sits at the construction site.

I want the check in the constructor, not in `combine`. Wrapping each cast in `combine` in a try/catch would give a nicer message, but it would still arrive late, at recomposition, after the trace back to the caller is gone. Checking in the constructor also means `combine` can keep its plain casts. Once the fields have passed the constructor, those casts cannot fail for non-null values. I keep the check as a private static helper, called before any field is assigned. Calling a static method before the final fields are set is fine in Java. The switch in that helper mirrors the one in `combine`, so each kind is checked against exactly the types its branch casts to.

Null needs care. A cast of null succeeds today, and the callees may well accept null for some of these parameters. Probably at least the callback or modifier can be absent in some call paths. I do not want to turn a working null into an exception. So the helper only rejects a value that is non-null and not an instance of the expected class. That keeps every currently working construction working and only catches combinations that were bound to throw later.

`combine` has the same weakness for its own arguments. It casts `rawComposer` to Composer and `rawChanged` to Integer with no context, because the interface passes both as Object. I reuse the same type check there, labelled as the composer and changed arguments. The same null rule applies. A null composer still flows through as before. A null `rawChanged` still reaches `changed.intValue()` and fails there as it does today. I leave that untouched, because the task is about type mismatches and changing the null behaviour would alter an exception callers might already see.

I use IllegalArgumentException in both places. In the constructor it is clearly an argument problem, and in `combine` the objects are arguments too. The message should be concrete: a label such as "kind 0 target" or "combine changed argument", then the fully qualified expected class name from `getName()`, then the actual runtime class. Take the constructor called with flag true, a Cue as target, some callback, flags 0 and kind 0. Today it constructs fine, and the first `combine` throws a ClassCastException saying Cue cannot be cast to Modifier2. After the change the constructor throws at once with "kind 0 target must be h0.Modifier2 but was app.backup.Cue". Now take kind 3 with two plain objects where `target` is a String and `callback` is a non-null ZeroArgFunction. Today that builds and fails at recomposition. Now it fails immediately with "kind 3 callback must be java.lang.String but was" followed by the callback's class name.

Two comments become false and must be mended. The class comment says a mismatch shows up only at call time as a ClassCastException. That now holds for neither the third constructor nor the `combine` arguments. The third constructor's Javadoc should say that a non-null callback cannot be combined with a default-branch kind. It should also document the IllegalArgumentException. The comment about argument order in the kind 0 branch stays accurate.

Nothing else changes. The fields, the public constructors' signatures, the order of arguments passed to ActionButton, cueRow, Frame and archiveRow, and the Unit return all stay as they are. Every combination that could succeed before still succeeds. Only combinations that were certain to throw now throw earlier and with a different exception type. No new imports are needed, because the check uses only `Class.isInstance` and `getName`.

A test should pin down several things. Each of kinds 0, 1 and 2 built through the third constructor should accept a matching target and a null target. Each should reject a mismatched target with IllegalArgumentException, and the message should contain both class names. A default kind should reject a non-null callback and accept a null one with a String target. The two typed constructors should keep building without complaint. `combine` called with a non-Composer first argument or a non-Integer second argument should throw IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four composable calls, picked by kind, until combine is invoked with a Composer
  * and an Integer. The three constructors fill the same target, callback and flag fields, and kind
- * decides which type each field is cast to at call time. A mismatch between kind and the stored
- * objects therefore shows up only then, as a ClassCastException.
+ * decides which type each field is cast to at call time. The constructor that takes kind directly
+ * checks the stored objects against it, and combine checks its own arguments, so a mismatch fails
+ * early with an IllegalArgumentException that names the expected and actual types instead of
+ * surfacing later as a bare ClassCastException.
  */
 package app.ui;
 
@@ -51,9 +53,13 @@
     /**
      * Takes kind directly as the last parameter. Kind 0 casts target to Modifier2, kind 1 to Cue
      * and kind 2 to OneArgFunction. Any other value falls through to archiveRow, which casts both
-     * target and callback to String.
+     * target and callback to String, so a non-null callback cannot be used with such a kind.
+     *
+     * @throws IllegalArgumentException if a non-null target or callback does not have the type
+     *     that kind requires
      */
     public ComposableThunk(boolean flag, Object target, ZeroArgFunction callback, int flags, int kind) {
+        checkKind(kind, target, callback);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -64,6 +70,8 @@
     @Override
     public final Object combine(Object rawComposer, Object rawChanged) {
         int i = this.flags;
+        checkType("combine composer argument", rawComposer, Composer.class);
+        checkType("combine changed argument", rawChanged, Integer.class);
         Composer composer = (Composer) rawComposer;
         Integer changed = (Integer) rawChanged;
         switch (this.kind) {
@@ -87,4 +95,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkKind(int kind, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                checkType("kind " + kind + " target", target, Modifier2.class);
+                break;
+            case 1:
+                checkType("kind " + kind + " target", target, Cue.class);
+                break;
+            case 2:
+                checkType("kind " + kind + " target", target, OneArgFunction.class);
+                break;
+            default:
+                checkType("kind " + kind + " target", target, String.class);
+                checkType("kind " + kind + " callback", callback, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(String label, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(label + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
